The check module loses its configured addresses when the signed-in user changes. The base and component roots passed to init are saved only for the user active at that moment. Once another user is active, getBaseApi and getCompentApi return the built-in test addresses, although the app configured the module in the same run. Check requests then go to the wrong server.

A user with nothing saved should get the roots last passed to init in this run, for both addresses. Roots already saved for a user must still win, and without any init the built-in defaults must stay as they are.

The roots handed to init end up in preferences whose keys carry the current user id, as the comment in init says. That makes them a per-user setting, while the app treats init as configuring the module as a whole. As soon as the active user id changes, the lookup in getBaseApi uses a different prefixed key, finds nothing and returns its default. That default depends only on isTest, which starts true and is not touched by the public init, so the answer is BASE_API_TEST. getCompentApi behaves the same way with COMPONENT_API_TEST.

The awkward part is that the right value is still in memory. init assigns baseApi to baseCheckApi, and the helper is a process-wide singleton, so the field outlives the user switch. getBaseApi simply never looks at it. For the component root there is not even a field; compentApi goes to preferences and is otherwise forgotten. So the cause is the choice of default at read time, not the saving itself, and the remedy belongs in the two getters plus one more remembered value.

Take init called with "base/" and "comp/" while user 1 is active. For user 1 both getters return those strings, now and afterwards. Switch to user 2, who has nothing saved: today getBaseApi gives BASE_API_TEST and getCompentApi gives COMPONENT_API_TEST. With the new fallback they give "base/" and "comp/". CheckDataUpActivity appends "ojc/audit/app/" and a path to getBaseApi, so its request for user 2 starts with "base/ojc/audit/app/" instead of the test root. The same holds for anything else that builds on these getters.

I considered saving the roots under a key without the user prefix. That would reach every user and survive a restart, but it changes what is kept on the device, and it would need a rule for installs that already hold per-user values. Flipping isTest to false in the public init is also tempting, yet it only swaps one built-in root for another, and BASE_API_NORMAL is no more what the caller passed than BASE_API_TEST is. It would do nothing for the component root either, whose default ignores isTest.

Order of precedence matters. I keep the saved value first and use the remembered one only as the default passed to getString. Preferring memory would be simpler to explain, but it would change the answer for a user who already has a different root saved, and nothing here asks for that. The remembered root therefore sits between the saved one and the built-in one, and a user with saved roots notices no difference at all.

Null needs care, because a field that was never set and an init given null look the same. In both cases the getters go on to the built-in constant, so before any init a user with nothing saved gets BASE_API_TEST or COMPONENT_API_TEST exactly as now. isTest keeps its role for that last step only, and its comment has to say so, since it currently claims that the test root is used after the public init. The class header and the comment in init describe the old fallback too and need the same correction.

One limit remains. The memory lasts as long as the process, so after a restart a user with nothing saved is back on the built-in roots until init runs again. MyTabFragment calls init with its configured address and also asks for the waiting count through the same helper; if the count is requested before init in a fresh process, which I would still have to check, that first request probably uses the default. That is a question of when the app configures the module, not of this fallback.

A test should call init under one user id, switch to another that has nothing saved, and expect both getters to return the given roots. It should also save a different root for the second user and see that one win. Because the helper is a static singleton, the case without any init needs a fresh instance, which resetting the public ins field to null allows, and there both built-in test roots should come back.

@@ -1,9 +1,9 @@
 /*
  * Holds the check module's API settings as a process-wide singleton and builds its request URLs.
- * init stores the base and component API roots in user-scoped preferences, and every URL getter
- * reads the stored root back through getBaseApi or getCompentApi, falling back to built-in
- * defaults. It also starts the module's screens and fetches the waiting-check count through
- * WaitForCheckPreseter.
+ * init stores the base and component API roots in user-scoped preferences and remembers them for
+ * the running process. Every URL getter reads the stored root back through getBaseApi or
+ * getCompentApi, falling back to the remembered root and then to built-in defaults. It also starts
+ * the module's screens and fetches the waiting-check count through WaitForCheckPreseter.
  */
 package com.zalterix.sdk.check.widgit;
 
@@ -25,12 +25,17 @@
     public final String BASE_API_TEST = "http://dev.api.example/checkapi/v1/";
     public final String BASE_API_NORMAL = "https://api.test.example/v1/";
     public final String COMPONENT_API_TEST = "http://dev.api.example/componentapi/v1/";
+    /**
+     * Roots last given to init in this process, null before that. Unlike the stored values they do
+     * not depend on the current user, so they still apply after a user switch.
+     */
     private String baseCheckApi;
+    private String baseCompentApi;
     private String KEY = "base-api";
     private String COMP_KEY = "component_api";
     /**
-     * Starts true and only the private init changes it, so after the public init getBaseApi still
-     * falls back to BASE_API_TEST when nothing is stored for the current user.
+     * Starts true and only the private init changes it. It picks the built-in root getBaseApi
+     * returns when no root is stored for the current user and none is remembered from init.
      */
     private boolean isTest = true;
 
@@ -49,9 +54,11 @@
      * @param baseApi  接口地址
      */
     public void init(Context mContext, String baseApi, String compentApi) {
-        // Values are saved under keys prefixed by the current user id, so while a different user
-        // id is active getBaseApi does not see them until they are stored again.
+        // Values are saved under keys prefixed by the current user id, so a different user id does
+        // not see them. The fields keep them for that case, as the fallback of getBaseApi and
+        // getCompentApi.
         this.baseCheckApi = baseApi;
+        this.baseCompentApi = compentApi;
         Utils_SharedPreferences.getPreferences(mContext).
                 putString(KEY, baseApi);
         Utils_SharedPreferences.getPreferences(mContext).
@@ -77,19 +84,15 @@
     }
 
     /**
-     * Reads the stored root for the current user; the default used when nothing is stored depends
-     * on isTest.
+     * Reads the stored root for the current user. When nothing is stored for that user, the root
+     * last given to init is returned, and without one the built-in root that isTest picks.
      */
     public String getBaseApi(Context mContext) {
-        String api;
-        if (isTest)
-            api = Utils_SharedPreferences.getPreferences(mContext).getString(
-                    KEY, BASE_API_TEST);
-        else {
-            api = Utils_SharedPreferences.getPreferences(mContext).getString(
-                    KEY, BASE_API_NORMAL);
+        String fallback = baseCheckApi;
+        if (fallback == null) {
+            fallback = isTest ? BASE_API_TEST : BASE_API_NORMAL;
         }
-        return api;
+        return Utils_SharedPreferences.getPreferences(mContext).getString(KEY, fallback);
     }
 
     /**
@@ -117,8 +120,13 @@
     }
 
     public String getCompentApi(Context mContext) {
-        // With no stored component root, the test component address is returned.
-        String api = Utils_SharedPreferences.getPreferences(mContext).getString(COMP_KEY, COMPONENT_API_TEST);
+        // With no component root stored for the current user, the one last given to init is
+        // returned, and without one the test component address.
+        String fallback = baseCompentApi;
+        if (fallback == null) {
+            fallback = COMPONENT_API_TEST;
+        }
+        String api = Utils_SharedPreferences.getPreferences(mContext).getString(COMP_KEY, fallback);
         return api;
     }
 
